The time picker always offers the whole day: every hour from 0 to 23 and every minute from 0 to 59. A screen that picks the end of a period cannot stop the user from choosing a time before its start, and has to reject the result afterwards. Let a caller give an earliest and latest time, both inclusive, before or after the dialog is first shown. The wheels should offer only times in between, without wrapping where narrowed. A starting time outside the limits moves to the nearer one, and impossible limits are refused. Without limits nothing changes.

The hour wheel is built over 0 to 23 and the minute wheel over 0 to 59, both with fixed bounds, and both are cyclic. Nothing a caller sets can narrow either of them. The only influence from outside is the starting position, which comes from mHour and mMinute.

That matters because of how the dialog is used. InviteOthersActivity creates one dialog for the start of a period and another for its end, and presets each with a parsed hour and minute. The end picker has no idea what the start is, so a user can put the end before it, and the screen can only react once the string has already arrived.

The natural place for the limit is the picker itself. Checking in the sure button alone would be smaller: refuse or correct the value when it is pressed. But then the wheels would still display times that cannot be taken, and the user would see one time and get another. I want the wheels to show only what can be chosen, with the button check kept as a last safeguard.

A limit on the hour and a separate limit on the minute would not express this. For 09:30 to 18:00 the minute 10 is wrong at hour 9 but right at hour 12, so the minute wheel has to depend on the current hour. I therefore hold both ends as minutes since midnight, mMinTime and mMaxTime, defaulting to 0 and 23 * 60 + 59. Comparing two times is then a comparison of two ints, and the hour and minute fall out by division and remainder.

The main trap is the assumption that a wheel index equals the value it shows. The present listeners store newValue directly into mHour and mMinute, and setCurrentItem is given the fields directly. That holds only while the adapters start at 0. Once the hour wheel starts at 9, index 3 means 12, so the hour listener has to add the first hour, and positioning has to subtract it. The minute wheel needs the same pair of conversions with its own first value.

For minutes I keep the bounds the wheel was last built with, in mFirstMinute and mLastMinute. The listener uses mFirstMinute rather than recomputing a base from mHour, because a setter can change mHour without rebuilding the wheel. An index must always be read against the adapter that is actually installed. The stored pair also tells the hour listener whether the minute wheel needs touching at all: if the new hour allows the same minutes, it is left alone.

Take a range of 09:30 to 18:00 with 12:10 selected. Today, turning the hour to 9 gives 9 and 10, and the button reports "09:10". With the range, the hour wheel runs from 9 to 18, so hour 9 is index 0. The permitted minutes change from 0–59 to 30–59, the time 550 is below 570, and it becomes 570, so the minute wheel is rebuilt with 30 at index 0 and the button reports "09:30". Turning on to hour 10 restores the full minutes and keeps 30, giving "10:30".

The upper end works the same way. From 17:45 the user turns to 18: the minute wheel shrinks to the single value 00, and the selection becomes 18:00. Both ends are inclusive, which is what someone writing 18:00 as a latest time expects. If the two ends share an hour, the first and last minute both apply, because they are worked out independently.

Wrapping needs a decision. A wheel that jumps from 18 back to 9 is confusing at a limit, and with a single item a cyclic wheel would probably show the same number several times. So I keep wrapping only where the wheel covers its full span, and a narrowed wheel stops at its ends. With no range both conditions are true and the wheels wrap as they do now.

Order within a rebuild matters too. The first minute has to be stored before the wheel is repositioned, since repositioning probably notifies the listener, and the listener must then arrive at the same minute. With the base set first, mMinute - mFirstMinute goes in and the same mMinute comes out. While the hour wheel is being positioned, its listener may refresh the minute wheel once before updateWheels does so again. That is redundant but harmless, because both passes compute the same values.

I have to be careful with presets when no range is given. A caller may hold an end period such as 24:00, and today that hour goes straight to a cyclic wheel, which probably turns it into 0. If I always forced the time into the day, it would turn into 23:59 instead. So limitToRange returns at once while the range is the whole day, and such a preset reaches the wheel exactly as before. Only a caller who asks for limits gets the correction.

The range may also be set after the wheels exist, for example when the user changes the start while the end dialog is kept around. Before the first show, the fields may still be -1, so the new bounds are only stored and applied during setup, after the current time has filled the gaps. Afterwards the wheels are rebuilt at once, since the hour listener would otherwise read old positions against a new base. I leave setmHour as a plain field setter. Moving the wheels from it would mean correcting a half-updated time between an hour call and a minute call. Instead the button applies the limits once more before formatting, so a value set late still cannot leave the range.

Bad limits should fail loudly. An end before the start, a minute above 59 or an hour above 23 throws IllegalArgumentException, and nothing is stored. That rules out overnight spans such as 22:00 to 06:00. Supporting those would need an hour wheel that passes through midnight, which a single numeric adapter from low to high cannot describe, so I would rather refuse them than quietly build a wrong wheel. Equal ends are allowed and leave exactly one time.

A test should pin down the case without a range first: a preset of 9 and 5 still reports "09:05", and both wheels still wrap. Then, with 09:30 to 18:00, a preset of 08:00 should open at 09:30 and one of 20:15 at 18:00. Turning from 12:10 to hour 9 should give "09:30", and turning from 17:45 to hour 18 should give "18:00". Two more cases are worth having: narrowing the range after the first show, which must move both the wheels and the reported time, and setmHour(8) after showing, which must still report "09:30" on the button. It also has to be checked on a device that swapping the minute adapter while that wheel is still spinning settles cleanly.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with two cyclic wheels, one for hour (0–23) and one for minute
- * (0–59), and passes the chosen time to a listener as an "HH:mm" string. The wheels are built in
+ * Shows a bottom-anchored dialog with two wheels, one for hour (0–23) and one for minute (0–59),
+ * and passes the chosen time to a listener as an "HH:mm" string. setTimeRange narrows the wheels to
+ * part of the day and moves a time outside that part to its nearer end. A full wheel is cyclic, a
+ * narrowed one stops at its ends. The wheels are built in
  * onCreate. They start at mHour and mMinute if the caller set those before the first show, and
  * otherwise at the time read when the dialog object was constructed. Wheel listeners keep the two
  * fields in step with the wheels, and the sure button formats those fields. The close icon
@@ -47,6 +49,24 @@
      */
     private int mHour = -1;
     private int mMinute = -1;
+
+    /**
+     * 23:59 in minutes since midnight.
+     */
+    private static final int LAST_TIME = 23 * 60 + 59;
+
+    /**
+     * Earliest and latest time on offer, in minutes since midnight and both inclusive. The default
+     * is the whole day.
+     */
+    private int mMinTime = 0;
+    private int mMaxTime = LAST_TIME;
+
+    /**
+     * First and last minute the minute wheel was last built with.
+     */
+    private int mFirstMinute;
+    private int mLastMinute;
     private BtnSureListener btnSureClickListener;
 
 
@@ -84,46 +104,81 @@
             mHour = calendar.get(Calendar.HOUR_OF_DAY);
         if (mMinute == -1)
             mMinute = calendar.get(Calendar.MINUTE);
-        initHour();
-        initMins();
-    }
-
-
-    private void initHour() {
-        // The range starts at 0, so a wheel index equals the hour it shows: index 7 is "07 时".
-        // Cyclic mode lets the wheel wrap from 23 back to 0.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+        wHour.addChangingListener(mHourListener);
+        wMinute.addChangingListener(mMinuteListener);
+        updateWheels();
+    }
+
+    /**
+     * Brings the chosen time into the range and builds both wheels around it.
+     */
+    private void updateWheels() {
+        limitToRange();
+        updateHourWheel();
+        updateMinuteWheel();
+    }
+
+    private void updateHourWheel() {
+        int firstHour = mMinTime / 60;
+        int lastHour = mMaxTime / 60;
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, firstHour, lastHour, "%02d");
         numericWheelAdapter.setLabel(" 时");
         wHour.setViewAdapter(numericWheelAdapter);
         wHour.setVisibleItems(3);
-        wHour.addChangingListener(mHourListener);
-        wHour.setCyclic(true);
-        // mHour is used directly as the item index, which works because the adapter starts at 0.
-        wHour.setCurrentItem(mHour);
-    }
-
-    private void initMins() {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+        // Only a full wheel wraps from 23 back to 0.
+        wHour.setCyclic(firstHour == 0 && lastHour == 23);
+        // Item 0 is the first hour on offer, so the index is the distance from it.
+        wHour.setCurrentItem(mHour - firstHour);
+    }
+
+    private void updateMinuteWheel() {
+        // Stored before the wheel moves, because mMinuteListener reads the index against it.
+        mFirstMinute = firstMinute();
+        mLastMinute = lastMinute();
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, mFirstMinute, mLastMinute, "%02d");
         numericWheelAdapter.setLabel(" 分");
         wMinute.setViewAdapter(numericWheelAdapter);
         wMinute.setVisibleItems(3);
-        wMinute.addChangingListener(mMinuteListener);
-        wMinute.setCyclic(true);
-        wMinute.setCurrentItem(mMinute);
+        wMinute.setCyclic(mFirstMinute == 0 && mLastMinute == 59);
+        wMinute.setCurrentItem(mMinute - mFirstMinute);
+    }
+
+    // Only the first and the last hour of the range restrict the minutes.
+    private int firstMinute() {
+        return mHour == mMinTime / 60 ? mMinTime % 60 : 0;
+    }
+
+    private int lastMinute() {
+        return mHour == mMaxTime / 60 ? mMaxTime % 60 : 59;
+    }
+
+    /**
+     * Moves a time outside the range to the nearer end. Without a range the fields stay as they are.
+     */
+    private void limitToRange() {
+        if (mMinTime == 0 && mMaxTime == LAST_TIME)
+            return;
+        int time = Math.max(mMinTime, Math.min(mMaxTime, mHour * 60 + mMinute));
+        mHour = time / 60;
+        mMinute = time % 60;
     }
 
     // Wheel listener
     private OnWheelChangedListener mHourListener = new OnWheelChangedListener() {
-        // newValue is the wheel's item index, and it equals the hour because the adapter starts at
-        // 0. The minute wheel follows the same rule over 0–59.
+        // newValue is the wheel's item index, counted from the first hour on offer. The minute
+        // wheel is rebuilt only when the new hour allows other minutes than it shows.
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            mHour = newValue;
+            mHour = mMinTime / 60 + newValue;
+            if (firstMinute() != mFirstMinute || lastMinute() != mLastMinute) {
+                limitToRange();
+                updateMinuteWheel();
+            }
         }
     };
     // Wheel listener
     private OnWheelChangedListener mMinuteListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            mMinute = newValue;
+            mMinute = mFirstMinute + newValue;
         }
     };
 
@@ -133,6 +188,8 @@
         if (resId == R.id.imgClose) {
             dismiss();
         } else if (resId == R.id.btnSure) {
+            // setmHour and setmMinute may have left the range since the wheels were built.
+            limitToRange();
             // The dialog is dismissed before the listener runs. Single digits get a leading zero:
             // hour 9 and minute 5 give "09:05", and hour 14 and minute 30 give "14:30".
             Log.i(SelectTimeDialog1.class.getSimpleName(), "mHour=" + mHour + ", mMinute=" + mMinute);
@@ -151,13 +208,35 @@
         void onClick(String time);
     }
 
+    /**
+     * Limits the choice to the times from minHour:minMinute to maxHour:maxMinute, both inclusive.
+     * Wheels that are already built are narrowed at once. A range across midnight is not supported.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day or the range is reversed
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        int minTime = minHour * 60 + minMinute;
+        int maxTime = maxHour * 60 + maxMinute;
+        if (minHour < 0 || minMinute < 0 || minMinute > 59 || maxHour > 23
+                || maxMinute < 0 || maxMinute > 59 || minTime > maxTime) {
+            throw new IllegalArgumentException("Invalid time range: " + minHour + ":" + minMinute
+                    + " - " + maxHour + ":" + maxMinute);
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        // Before onCreate there are no wheels yet, and initView applies the range.
+        if (wHour != null) {
+            updateWheels();
+        }
+    }
+
     public int getmHour() {
         return mHour;
     }
 
     /**
-     * This only sets the field. The wheels read it once in onCreate, so a call after the first
-     * show does not move them, but onClick reports the new value until a wheel is turned.
+     * This only sets the field and does not move wheels that are already built. onClick reports the
+     * new value, held within the range if one is set, until a wheel is turned.
      */
     public void setmHour(int mHour) {
         this.mHour = mHour;
